Clearing the transition of a quantification currently detaches the object from whatever container holds it, even when it is not in a transition at all. Because `getTransition()` and `eIsSet` already report no transition in that case, `setTransition(null)` and `eUnset` on the transition feature should not touch the object at all. The same applies to a removal call from a transition that is not the object's current container: it should leave the object where it is.

The transition is derived from the EMF container and counts only when the containment feature ID is 1. `getTransition()` returns null for an object held under any other feature. `setTransition` does not apply that rule when asked to clear. With a null argument, the first half of its condition, `newTransition != eInternalContainer()`, is true whenever the object has any container. The method then calls `eBasicRemoveFromContainer` and `basicSetTransition(null, ...)`, which pulls the object out of an unrelated container. `eUnset(1)` delegates to `setTransition(null)`, so unsetting a feature that `eIsSet(1)` reports as unset still has a side effect elsewhere.

Take an object held by some container C under feature 2. Today `setTransition(null)` removes it from C, probably through the superclass's removal for that feature, and leaves it with no container. With the guard in place, a null argument while `eContainerFeatureID() != 1` sends one SET notification for feature 1 with null old and new values, and the object stays in C. For an object with no container, the feature ID is the default, not 1. The old code already fell through to the same null/null SET notification in that case, so nothing changes there. For an object inside a transition under feature 1, the guard does not apply, and clearing still removes it from the transition exactly as before.

`eInverseRemove` case 1 has the same weakness from the other side. It clears the container pointer unconditionally, whoever `otherEnd` is. In the normal flow the transition calls it while dropping an object it actually holds under feature 1, so nothing goes wrong. A stray or late call from a transition that no longer holds the object would, however, wipe a container pointer that belongs to a different owner. I check that `otherEnd` is the current internal container and that the feature ID is 1. If either fails, I return `msgs` unchanged. The legitimate path meets both conditions, so list removal on the transition side behaves as before. `ExtensionImpl` calls `super.eInverseRemove` and picks this up without changes.

I considered guarding only `eUnset`, but `eSet(1, null)` and direct calls to `setTransition(null)` would still detach the object. Putting the check at the start of `setTransition` covers all three routes. I leave `eInverseAdd` and the move logic alone: moving into a transition from another feature is still meant to take the object out of its old container.

Tests should pin these cases down. Place an object in a non-transition container, call `setTransition(null)` and `eUnset(1)`, and check that `eContainer()` is still that container. Check that clearing from a real transition still empties the transition's feature 5 and nulls the container. Finally, call `eInverseRemove` with a transition that is not the container and check that the object's container is unchanged.

@@ -83,6 +83,14 @@
         // Work is needed when the container changes, or when it is the same object reached through
         // another feature and a transition is given; otherwise only a notification with equal old
         // and new values fires.
+        // Clearing the transition of an object that is not held through feature 1 leaves its
+        // current container alone: it has no transition to leave, and getTransition already
+        // reports null for it.
+        if (newTransition == null && eContainerFeatureID() != 1) {
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, 1, null, null));
+            return;
+        }
         if (newTransition != eInternalContainer() || (eContainerFeatureID() != 1 && newTransition != null)) {
             // Rejects a transition that is this object or lies inside it, because containment
             // would then form a cycle.
@@ -120,7 +128,11 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 1:
-                // Called while the transition drops this object; clears the container pointer.
+                // Called while the transition drops this object; clears the container pointer only
+                // when that transition is the current container reached through feature 1, so a
+                // call from any other transition cannot detach the object from where it lives now.
+                if (eInternalContainer() != otherEnd || eContainerFeatureID() != 1)
+                    return msgs;
                 return basicSetTransition(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
